When a note's user mentions include an id that is null, empty or the text "null", validation still checks it as if it were a real user, which can break validation of the whole note. Such entries should simply drop out of the mentioned users, leaving the note text alone, while the other mentions are validated as usual.

The loop over userMentions already recognises that an id string may be null, empty or "null", and turns each of those into a null userId. It then carries on as though it had a user: the null goes straight into getRolesForUser and, if that lets it through, into checkSiteRestriction. Neither question makes sense without a user. A refused mention is then probably handled by its numeric id, so a null most likely ends in a NullPointerException there, if the role lookup has not thrown one already. One blank entry can therefore stop the valid mentions beside it from being validated.

I want to settle these entries before any user lookup. The raw string goes into noScopeUsers and the loop continues, so the entry leaves the mention list by the same route as a user who may not see the problem; that list is probably what gets taken out of userMentions once the loop is over. Just skipping the entry would avoid the failure but leave a meaningless id for whoever reads the mentions next. Removing it from userMentions on the spot is no good either, because the loop is iterating over that very list.

Take the mentions "null" and "42". Under the present lines the first gives a null userId and getRolesForUser is called with null, so "42" may never be reached. Under the new lines "null" is collected as it stands, no lookup happens for it, and "42" is parsed to 42 and goes through the same ViewProblems and site checks as before. An empty string and a real null take the same path as "null"; an ArrayList holds a null element without trouble. A non-numeric id such as "abc" still fails in Long.parseLong, as it does today.

I leave the note text untouched for these entries, since there is no user id by which to find a mention in it. The class comment says only that users who may not see the problem are removed, so it needs to mention blank ids as well. A test should pass null, "", "null" and one permitted user together, and check that only the permitted user remains and the note comes back unchanged.

@@ -5,7 +5,7 @@
  * live note count. The notification hooks supply the problem template and module names and merge
  * the problem's data into the note data. That merged data then fills problem placeholders and
  * links in mention notifications, and validateMentions removes mentioned users who may not see the
- * problem.
+ * problem, along with mention entries whose id is null, empty or "null" and so names no user.
  */
 package com.calvodex.sdpod.v3api.utils.problem;
 
@@ -146,8 +146,14 @@
         ArrayList<String> noScopeUsers = new ArrayList();
         if (userMentions != null && userMentions.size() > 0) {
             for (String userID : userMentions) {
-                // A null, empty or "null" id string becomes a null user id.
-                Long userId = userID != null && !userID.equals("null") && !userID.isEmpty() ? (Long.parseLong(userID)) : null;
+                // A null, empty or "null" id string names no user, so there are no roles or sites
+                // to check. The entry is collected for removal exactly as it stands in the list,
+                // and the note text is left alone because there is no user id to look for in it.
+                if (userID == null || userID.isEmpty() || userID.equals("null")) {
+                    noScopeUsers.add(userID);
+                    continue;
+                }
+                Long userId = Long.parseLong(userID);
                 Long problemId = bean.getJSONObject("problem").optLong("id");
                 if (ServiceDeskUtil.getInstance().getRolesForUser(userId).contains("ViewProblems") && ProblemAndChangeUtil.getInstance().checkSiteRestriction("Problem", problemId, userId)) {
                     continue;
